The ink trade screen only draws rows for Coin packages, yet everything else about the list counts every available package. A list with no Coin package shows a blank area instead of the empty view. A trailing package of another type leaves no row marked as last, and a cheap one distorts the price and discount in tracking. Make the rows, the empty view, the last-row flag, the tap event and the item list given to the view model all describe the same Coin packages. Tracked figures for lists made up only of Coin packages must stay the same.

On SUCCESS the observer takes `data?.availablePackages` and uses that full list for almost everything: the empty check, the choice of `bestValuePackage`, the last-row comparison and the items stored in `viewModel.listInkPackage`. The only place that looks at the package type is the `if (inkPackage.packageType == InkPackageType.Coin)` inside the row loop. The type filter therefore decides which rows exist, but nothing else on the screen knows about it.

The simplest failure is a list that holds one package of another type. `availablePackages.isNullOrEmpty()` is false, so `emptyView` is gone and `packageContainer` is visible, and then the loop skips the only element. The user gets a visible container with no rows in it and no explanation.

The last-row flag has the same cause. `isLast` compares the index with `availablePackages.size - 1`, and both the index and the size count packages that never get a row. If the final element is not a Coin package, no row receives `isLast = true`. `InkPackageView` probably uses the flag for a divider or spacing, so the visible effect is likely small, but the value passed is wrong.

Tracking is affected more. `bestValuePackage` is the package with the lowest ink cost among all types, and the rate comes from its `coinsEarned` and `inkCost`. A package that is not a Coin package may well have no `coinsEarned`, in which case it counts as 0 and the rate becomes 0. Even when it does carry a value, it is the wrong reference for items labelled "Coin Ink Package".

Take three packages in this order: A is a Coin package with 100 coins for 50 ink, B is a Coin package with 300 coins for 200 ink, and C is another type costing 20 ink with a null `coinsEarned`. Today C is the reference and the rate is 0 / 20 × 0.0625 = 0. A is tracked with price 0 and discount 6.25, and B with price 0 and discount 18.75. B sits at index 1 while the comparison expects 2, so neither row is last, and `listInkPackage` holds three items.

If only the Coin packages count, A becomes the reference and the rate is 100 / 50 × 0.0625 = 0.125. A is tracked with price 6.25 and a null discount. B gets price 25 and discount 18.75 − 25 = −6.25. B is at index 1 of a two-element list, so it is the last row, and `listInkPackage` holds two items that match the two rows.

The fix is to filter once, before any decision is made, and let every later step read the filtered `coinPackages`. I could instead patch each symptom separately, with one condition for the empty view and another for the last row, but that keeps two views of the same data and invites the next mismatch. Filtering inside the view model is another option, but `inkPackage` may have other observers, and this screen is the one that decides to show only Coin packages.

The price and discount rules also exist twice, once in the tap handler and once for `listInkPackage`, and both copies would need the same correction. I prefer to build the `CommerceItem` objects once per SUCCESS result and reuse them. `viewModel.listInkPackage` takes the whole list, and each row is zipped with its own item so that a tap sends exactly the item stored for that package. This assumes `CommerceItem` is a plain value that nobody mutates after creation, which is probably so for an event input.

The arithmetic moves into a small private class, `InkPackagePricing`, which takes the coins and ink cost of the reference package and answers `priceOf` and `discountOf`. Its parameters are plain `Int` values, so the formulas can be read without the surrounding view code. The 0.0625 factor, which is repeated today, becomes a named constant. I also drop the local name `isBestValue`, because it is true for every package except the reference one, which is the opposite of what it says.

I keep the definition of the reference package: lowest ink cost, with a null cost counting as `Int.MAX_VALUE`. Whether the package with the most coins per ink would be a better reference is a separate question, and changing it would shift the figures even for lists that are correct today. The fallbacks also stay: 0 coins and 1 ink when the reference has no values, 0 for a missing cost or coin count on an item, and an empty string for missing names.

Null handling needs some care. When the result carries no package list, `listInkPackage` is null today, and when the list is empty it is an empty list. Using `?.filter` and then `?.map` preserves both cases. A list with packages but no Coin package now yields an empty list rather than items for packages the user never saw. Inside the non-empty branch the items exist whenever the packages do, so `commerceItems.orEmpty()` only satisfies the type system there and never shortens the zip.

Consumers of `listInkPackage` will notice that packages of other types are no longer in it. `CoinShopActivity` has a branch for `TradeInkFragment`, so it probably reads that list to report what is displayed, and a list matching the rows suits that purpose. I still need to check that nothing else reads it expecting every package type.

The trade action itself does not change. A tap still launches the select-item event in `lifecycleScope` and calls `viewModel.tradeInk(inkPackage)` with the same package object, and the row still receives `viewModel.isIEMember` and `allowProceed` as before. Rows keep the order of the list, since filtering and zipping both preserve it. The header comment and the comments around the pricing need to name the Coin packages as the basis, because they currently speak of the package with the lowest ink cost without qualification.

Tests should pin the mixed list above: two rows, only B marked last, prices 6.25 and 25, discounts null and −6.25, and two stored items. A list with only a package of another type should show the empty view and store an empty list, while a result without a list should store null. A list of just A and B should give the same figures before and after, which guards the requirement that lists of Coin packages are tracked as they are today. A tap on B should send an item equal to the second element of `listInkPackage`.

@@ -4,8 +4,9 @@
  * sign-in, a not-enough-ink dialog, an error dialog, or success tracking plus a snackbar. The
  * package list and a flag for whether non-IE users may trade are paired and rendered together.
  * Each Coin package row starts a trade through the view model, and each trade tap sends a Firebase
- * select-item event. Pricing for that event is taken relative to the package with the lowest ink
- * cost.
+ * select-item event. Other package types are left out of the screen altogether: the rows, the empty
+ * view and the tracked items all come from the Coin packages, and prices are taken relative to the
+ * Coin package with the lowest ink cost.
  */
 package com.weldaren.inkr.reader.presenter.account.shop.ink
 
@@ -42,6 +43,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * USD value of one coin, used only to price packages in tracking events.
+ */
+private const val COIN_USD_VALUE = 0.0625
+
+/**
+ * Prices Coin packages for tracking events, relative to one baseline package.
+ */
+private class InkPackagePricing(baselineCoins: Int, baselineInkCost: Int) {
+
+    /**
+     * Coins per ink of the baseline package times the value of a coin. Example: 100 coins for 50
+     * ink gives 2 × 0.0625 = 0.125.
+     */
+    private val usdPerInk: Double =
+        (baselineCoins.toDouble() / baselineInkCost.toDouble()) * COIN_USD_VALUE
+
+    /**
+     * The ink cost valued at the baseline rate.
+     */
+    fun priceOf(inkCost: Int): Double = inkCost * usdPerInk
+
+    /**
+     * The value of the coins earned minus the price of the ink spent. Example with a rate of
+     * 0.125: 300 coins for 200 ink gives 18.75 − 25 = −6.25.
+     */
+    fun discountOf(coinsEarned: Int, inkCost: Int): Double =
+        (coinsEarned * COIN_USD_VALUE) - priceOf(inkCost)
+}
+
+/**
  * Hilt injects this fragment through the generated Hilt_TradeInkFragment base class, so the
  * activity must also be a Hilt entry point.
  */
@@ -203,38 +234,51 @@
                     // duplicate package views.
                     viewBinding.packageContainer.removeAllViews()
                     val data = inkPackages.data
-                    val availablePackages = data?.availablePackages
-                    // Picks the package with the lowest ink cost; a null cost counts as
+                    // Only Coin packages are shown here, so everything below works from this list.
+                    // It is null when the result carries no package list.
+                    val coinPackages = data?.availablePackages?.filter { inkPackage ->
+                        inkPackage.packageType == InkPackageType.Coin
+                    }
+                    // Picks the Coin package with the lowest ink cost; a null cost counts as
                     // Int.MAX_VALUE and is chosen last.
-                    val bestValuePackage = availablePackages?.minByOrNull { inkPackage -> inkPackage.inkCost ?: Int.MAX_VALUE }
-                    // Coins per ink of that package times 0.0625. Example: 100 coins for 50 ink
-                    // gives 2 × 0.0625 = 0.125. With no package it is 0 / 1 × 0.0625 = 0.
-                    val bestValueInkUsdRate = ((bestValuePackage?.coinsEarned ?: 0).toDouble() / ((bestValuePackage?.inkCost ?: 1).toDouble())) * 0.0625
-                    if (availablePackages.isNullOrEmpty()) {
+                    val baselinePackage = coinPackages?.minByOrNull { inkPackage -> inkPackage.inkCost ?: Int.MAX_VALUE }
+                    val pricing = InkPackagePricing(
+                        baselineCoins = baselinePackage?.coinsEarned ?: 0,
+                        baselineInkCost = baselinePackage?.inkCost ?: 1
+                    )
+                    // One item per Coin package, in the same order. The trade taps and
+                    // listInkPackage share these items; missing names become empty strings.
+                    val commerceItems = coinPackages?.map { inkPackage ->
+                        val inkCost = inkPackage.inkCost ?: 0
+                        PaymentEventInput.CommerceItem(
+                            itemCategory = "Coin Shop",
+                            itemCategory2 = "Coin Ink Package",
+                            itemId = inkPackage.packageName ?: "",
+                            itemName = inkPackage.displayName ?: "",
+                            itemPrice = pricing.priceOf(inkCost),
+                            // The baseline package has no discount against itself.
+                            discount = if (inkPackage.id == baselinePackage?.id) {
+                                null
+                            } else {
+                                pricing.discountOf(inkPackage.coinsEarned ?: 0, inkCost)
+                            }
+                        )
+                    }
+                    if (coinPackages.isNullOrEmpty()) {
                         viewBinding.emptyView.isVisible = true
                         viewBinding.packageContainer.isInvisible = true
                     } else {
                         viewBinding.emptyView.isGone = true
                         viewBinding.packageContainer.isVisible = true
-                        // Only Coin-type packages get a row; other types are skipped here.
-                        availablePackages.forEachIndexed { index, inkPackage ->
-                            if (inkPackage.packageType == InkPackageType.Coin) {
+                        // Each row is paired with the item that its trade tap reports.
+                        coinPackages
+                            .zip(commerceItems.orEmpty())
+                            .forEachIndexed { index, (inkPackage, commerceItem) ->
                                 InkPackageView(context).also { packageView ->
                                     packageView.bindData(
                                         inkPackage = inkPackage,
-                                        isLast = index == availablePackages.size - 1,
+                                        isLast = index == coinPackages.size - 1,
                                         onTradeButtonClick = {
-                                            val isBestValue = inkPackage.id != bestValuePackage?.id
-                                            val discount: Double?
-                                            if(isBestValue) {
-                                                // isBestValue is true for every package except the
-                                                // lowest-ink one, which gets a null discount.
-                                                // Example with a rate of 0.125: 300 coins for 200
-                                                // ink gives 18.75 − 25 = −6.25.
-                                                discount = ((inkPackage.coinsEarned ?: 0) * 0.0625) - ((inkPackage.inkCost ?: 0) * bestValueInkUsdRate)
-                                            } else {
-                                                discount = null
-                                            }
                                             lifecycleScope.launch {
                                                 // Sent from lifecycleScope because
                                                 // getUserAudienceOID is called inside the coroutine.
@@ -244,14 +288,7 @@
                                                     PaymentEventInput.SelectItem(
                                                         itemListId = FirebaseTrackingHelper.ItemListId.COIN_SHOP_TRADE_INK.value,
                                                         itemListName = FirebaseTrackingHelper.ItemListName.COIN_SHOP_TRADE_INK.value,
-                                                        item = PaymentEventInput.CommerceItem(
-                                                            itemCategory = "Coin Shop",
-                                                            itemCategory2 = "Coin Ink Package",
-                                                            itemId = inkPackage.packageName ?: "",
-                                                            itemName = inkPackage.displayName ?: "",
-                                                            itemPrice = (inkPackage.inkCost ?: 0) * bestValueInkUsdRate,
-                                                            discount = discount
-                                                        ),
+                                                        item = commerceItem,
                                                         userAudienceOID = viewModel.getUserAudienceOID()
                                                     )
                                                 )
@@ -266,37 +303,17 @@
                                         allowNonIeTradeInkToCoin = allowProceed
                                     )
                                     // Rows are added in list order, so the screen order follows
-                                    // availablePackages.
+                                    // coinPackages.
                                     viewBinding.packageContainer.addView(packageView)
                                 }
                             }
-                        }
                     }
                     // Shown even when the list is empty, so that the empty view inside it can be
                     // seen.
                     viewBinding.rootViewContainer.isVisible = true
-                    // Builds commerce items for every available package, including non-Coin ones,
-                    // using the same price and discount rules as the tap handler. The result is
-                    // null when there are no packages.
-                    viewModel.listInkPackage = (availablePackages?.map { inkPackage ->
-                        val isBestValue = inkPackage.id != bestValuePackage?.id
-                        val discount: Double?
-                        if(isBestValue) {
-                            discount = ((inkPackage.coinsEarned ?: 0) * 0.0625) - ((inkPackage.inkCost ?: 0) * bestValueInkUsdRate)
-                        } else {
-                            discount = null
-                        }
-                        // itemPrice is the ink cost times the lowest-ink package's rate; missing
-                        // names become empty strings.
-                        PaymentEventInput.CommerceItem(
-                            itemCategory = "Coin Shop",
-                            itemCategory2 = "Coin Ink Package",
-                            itemId = inkPackage.packageName ?: "",
-                            itemName = inkPackage.displayName ?: "",
-                            itemPrice = (inkPackage.inkCost ?: 0) * bestValueInkUsdRate,
-                            discount = discount
-                        )
-                    })
+                    // Holds exactly the packages shown as rows. It is empty when there is no Coin
+                    // package and null when the result carries no package list.
+                    viewModel.listInkPackage = commerceItems
                 }
                 DomainResult.Status.ERROR -> {
                     viewBinding.rootViewContainer.isInvisible = true
